ScanDecode reads its 48 stored decoder flags only once, when the shared instance is first built. After that, if the symbology or camera settings in the store change, for example from a settings screen, the running decoder ignores them. Even calling activate() again re-applies the old values. The only workaround today is to drive the decoder directly or restart the process.

I want a way to tell ScanDecode to pick up the current stored flags. If the decoder is already live, the new symbology and camera choices should take effect on it at once. If it is not live yet, they should apply on the next activation.

At present the constructor loops over `decodeTypes` and fills each slot from `prefs.getBoolean("decodeType"+i, false)`. That is the only place the array is ever written. `getInstance` keeps the first `ScanDecode` for the life of the process, so in practice those 48 reads happen exactly once.

`activate()` later walks the same array. It enables or disables `Symbology.SYMS[i]` for slots 0 to 46 and picks the front or rear camera from slot 47. It does this against whatever was cached at construction time, never against the store as it is now.

So the gap is plain. A change to `decodeType3` in the store after startup never reaches the decoder. Calling `activate()` again does not help either, because it re-applies the stale array. Callers in the program already reach past this class and call `getDecoder().enableSymbology(...)`, `disableSymbology(...)` and `setActiveCamera(...)` themselves. That works, but it means the settings logic lives in two places, and the stored flags and the live decoder can drift apart.

What I want is one public entry point that re-reads the store and pushes the result to the decoder when there is one. To keep a single source of truth, I plan to split the two halves of the current behaviour into private helpers:
- `loadDecodeTypes()` holds the existing read loop unchanged, and the constructor calls it.
- `applyDecodeTypes()` holds the existing slot-to-symbology and camera loop unchanged, and `activate()` calls it at the point where the loop used to sit, right after `addResultListener(this)`.

`activate()` therefore does exactly what it does today, in the same order, still inside the same try block. The new public `reloadSettings()` calls `loadDecodeTypes()` and then, only if `decoder` is not null, calls `applyDecodeTypes()`.

I considered two other routes the code suggests.

The first is to have `reloadSettings()` simply call `activate()` again after reloading. That would redo the licence activation, save the activation result again and pop another toast, just to flip a symbology. It would also call `addResultListener(this)` a second time, which may register the listener twice. None of that belongs to a settings refresh, and the licence step stays exactly as it is.

The second is to add per-slot setters that change single flags in memory. That would not read the store at all. It would also create a third source of truth next to the store and the direct decoder calls. Re-reading the store keeps the stored flags authoritative, which matches what the constructor already assumes.

On the null case: `decoder` stays null until `activate()` has got past `HSMDecoder.getInstance`. If `reloadSettings()` is called before that, it only refreshes `decodeTypes`. The next `activate()` then applies the fresh values, because `activate()` reads the array at apply time.

If activation got as far as obtaining the decoder but then threw part way through the symbology loop, `decoder` is set. A later `reloadSettings()` will then try the full apply again, which is a reasonable recovery.

Exceptions from the decoder calls inside `reloadSettings()` are caught and printed with `printStackTrace`, the same way `activate()` already handles them. The array keeps the newly loaded values either way. I am not making the method throw, because that would be at odds with how every other decoder call here is treated.

Interaction with direct decoder calls is worth stating honestly. If a caller has enabled `Symbology.SYMS[i]` directly on the decoder while `decodeType` i is stored as false, `reloadSettings()` will disable it again. That is the intended meaning of "pick up the stored flags". Callers that want a change to stick should write it to the store first and then reload.

Whether `prefs.getBoolean` actually sees values written after the store was created depends on how `PrefsStore` is backed. It is probably backed by live shared preferences, but that still has to be checked. The store is itself a singleton that the constructor keeps in `prefs`, which may not be the `"decoeBar"` file if the store was first created under another name, so `reloadSettings()` reads the same file the constructor read.

Here is a worked example. At startup, `decodeType3` is false and `decodeType47` is false. Later the store is changed so that both are true, and `activate()` has already run.

Today, a second call to `activate()` still sees `decodeTypes[3]` as false. It disables `SYMS[3]` and selects `ActiveCamera.REAR_FACING`, and the change is lost.

With the new method, `reloadSettings()` sets `decodeTypes[3]` and `decodeTypes[47]` to true. Then `applyDecodeTypes()` enables `SYMS[3]` and selects `ActiveCamera.FRONT_FACING` on the live decoder, and does so without touching activation.

In the same scenario, if `reloadSettings()` runs before any `activate()`, nothing is sent to a decoder. The later `activate()` enables `SYMS[3]` and chooses the front camera.

I also need to mend the class comment. It currently says the constructor alone reads the flags and `activate()` alone applies them. It should now mention the reload path, and that values reloaded before activation wait for `activate()`. The comment on `decodeTypes` stays true, since the keys and default are unchanged. The comment about exceptions in `activate()` also still holds, because `applyDecodeTypes()` runs inside that try block. The explanatory comments on the camera slot and the slot-to-`SYMS` mapping move with the loop into `applyDecodeTypes()`.

A test should pin down four things:
- A stub store whose `getBoolean` answers change between construction and `reloadSettings()` ends with `decodeTypes` holding the new answers.
- With a decoder present, `enableSymbology`/`disableSymbology` are called for indices 0 to 46 and `setActiveCamera` once, matching slot 47.
- With no decoder, no decoder call is made and the next `activate()` applies the reloaded values.
- `activate()` alone still produces the same sequence of decoder calls as before.

@@ -3,6 +3,8 @@
  * from the shared PrefsStore, and activate() activates the license, records and shows the result,
  * then applies those flags to the decoder. Flags 0 to 46 turn symbologies on or off, and flag 47
  * picks the camera. getDecoder() returns null until activate() has got past obtaining the decoder.
+ * reloadSettings() re-reads the flags from the store and, once the decoder exists, applies them to
+ * it without activating again; before that the reloaded flags wait for activate().
  */
 package com.evrovel.hardware.scanner.kuaiShou.util;
 
@@ -35,6 +37,14 @@
     // earlier file is read instead.
     prefs = PrefsStore.getInstance(context, "decoeBar");
     this.context = context;
+    loadDecodeTypes();
+  }
+
+  /**
+   * Reads decodeType0 to decodeType47 from the store into decodeTypes.
+   */
+  private void loadDecodeTypes()
+  {
     for (int i = 0; i < decodeTypes.length; i++) {
         decodeTypes[i] = prefs.getBoolean("decodeType"+i, false);
     }
@@ -71,34 +81,61 @@
       decoder.setOverlayTextColor(Color.RED);
       // Registers this object to receive decode results from the decoder.
       decoder.addResultListener(this);
-      // the last slot selects the camera, the others toggle symbologies
-      for (int i = 0; i < decodeTypes.length; i++)
-        if (i == decodeTypes.length - 1)
-        {
-          if (decodeTypes[(decodeTypes.length - 1)])
-          {
-            decoder.setActiveCamera(ActiveCamera.FRONT_FACING);
-          }
-          else
-          {
-            decoder.setActiveCamera(ActiveCamera.REAR_FACING);
-          }
-        }
-        else if (decodeTypes[i])
-        {
-          // Slot i maps straight to Symbology.SYMS[i]; with slot 3 true and slot 4 false, SYMS[3]
-          // is enabled and SYMS[4] disabled, so every listed symbology is set explicitly on each
-          // activation.
-          decoder.enableSymbology(Symbology.SYMS[i]);
-        }
-        else
-        {
-          decoder.disableSymbology(Symbology.SYMS[i]);
-        }
+      applyDecodeTypes();
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
     }
   }
+
+  /**
+   * Re-reads decodeType0 to decodeType47 from the store. If activate() has already obtained the
+   * decoder, the flags are applied to it straight away, without activating again; otherwise they
+   * take effect on the next activate(). Exceptions from the decoder are printed, as in activate().
+   */
+  public void reloadSettings()
+  {
+    loadDecodeTypes();
+    if (decoder == null)
+    {
+      return;
+    }
+    try
+    {
+      applyDecodeTypes();
+    }
+    catch (Exception localException)
+    {
+      localException.printStackTrace();
+    }
+  }
+
+  private void applyDecodeTypes()
+  {
+    // the last slot selects the camera, the others toggle symbologies
+    for (int i = 0; i < decodeTypes.length; i++)
+      if (i == decodeTypes.length - 1)
+      {
+        if (decodeTypes[(decodeTypes.length - 1)])
+        {
+          decoder.setActiveCamera(ActiveCamera.FRONT_FACING);
+        }
+        else
+        {
+          decoder.setActiveCamera(ActiveCamera.REAR_FACING);
+        }
+      }
+      else if (decodeTypes[i])
+      {
+        // Slot i maps straight to Symbology.SYMS[i]; with slot 3 true and slot 4 false, SYMS[3]
+        // is enabled and SYMS[4] disabled, so every listed symbology is set explicitly each time
+        // the flags are applied.
+        decoder.enableSymbology(Symbology.SYMS[i]);
+      }
+      else
+      {
+        decoder.disableSymbology(Symbology.SYMS[i]);
+      }
+  }
 }
